The `[length][id]` field header is spelled out by hand in two places. `seekId` reads it, `beginTag` writes it, and `beginTag` also does the length backpatch inline. Nothing ties the read side and the write side together, so the layout the class depends on is easy to break. The early-stop test in `seekId` is also an opaque string expression in the middle of the loop. I want the header layout, the backpatch and that stop test each expressed once, so both directions read as one format. The parcel contents, ids, positions and return values must stay exactly as they are today.

Today `seekId` loops while `position` is below `endPosition`. On each pass it sets the parcel's data position to the field start, reads one int as the length and a second int into `currentId`, then advances `position` by the length.

`beginTag` does the mirror image. If a previous tag exists, it looks up that tag's start in `positions`, remembers the current data position, jumps back, writes the difference, and jumps forward again. It then records the new header's start and writes a zero placeholder followed by the id.

The two halves of one format live in separate method bodies with no shared vocabulary. Each knows privately that the header is two ints with the length first. `beginTag` also tangles two separate jobs: closing the previous field and opening the next one.

The other awkward spot is the early exit in `seekId`. It is a raw comparison of `String.valueOf` results with `> 0`, explained only by the comment above it. Its logic is fine. It just reads as noise inside a loop whose real job is hopping headers.

My plan is to give each concept one private home:
- `readHeader(fieldStart)` positions the parcel, reads the length, stores the id in `currentId`, and returns the length.
- `writeHeader(id)` captures the current data position, writes the zero placeholder and the id, and returns the captured start.
- `patchLength(headerStart)` does the jump-back-and-write dance and restores the data position.
- A static `sortsAfter(id, target)` carries the decimal-text comparison.

After that, `seekId` reads as a skip loop, and `beginTag` reads as "patch the previous header if any, then open a new one." Every helper is private, and the public fields keep their names, so nothing outside the class is affected.

I considered a shared header-size constant instead. Nothing in these methods uses the header size directly, though. The stored length already includes the header, so a constant would name a number no code needs. Moving the actual reads and writes into helpers is what keeps the two sides in step.

Order of effects matters, and I checked it.
- In `beginTag`, the original records `parcel.dataPosition()` into `positions` before the two `writeInt` calls. `writeHeader` captures the position before writing too, so the stored start is identical. Putting into `positions` after the writes instead of before changes nothing, because `positions` is a separate structure.
- In `seekId`, I keep an explicit `fieldStart` local and assign `position = fieldStart + readHeader(fieldStart)`. The result does not then depend on evaluation order, even though `readHeader` never touches `position` anyway.
- `currentId` is still updated on every hop.
- The final `return this.currentId == i` stays as it is.

Two examples.
- Writing: a previous tag's header sits at 40 and `beginTag` is called with the data position at 72. Today the method writes 32 at offset 40 and returns the cursor to 72. With the change, `patchLength(40)` does the same. `writeHeader` then records 72 and writes 0 and the new id at 72 and 76, exactly as before.
- Reading: a buffer whose `position` is 8 meets a field there with stored length 24 and id 3. Today it ends the pass with `currentId` 3 and `position` 32. After the change, `readHeader(8)` returns 24 and sets `currentId` to 3, and `position` becomes 32.

The early exit keeps its semantics. With `currentId` still at its initial -1 and a target of 5, "-1" compares below "5", so the loop keeps reading both today and after the change. With `currentId` 9 and a target of 10, "9" sorts after "10", so both versions return false. I keep the existing comment next to the call, since it stays accurate. The helper's own comment states the comparison plainly rather than restating the loop's intent.

The comment in `beginTag` about the zero placeholder stays true and keeps its worked example. I only adjust its wording so it refers to the header being written rather than to the literal `writeInt(0)` beside it.

For testing, a round trip pins this down best. Write three tags with known payload sizes through `beginTag`. Check that each earlier header holds the distance to the next header's start. Then rewind and check that `seekId` reaches each id in turn and lands `position` on the following header.

@@ -61,39 +61,62 @@
             }
             // Stops early when the decimal text of the current id sorts after the decimal text of
             // the target.
-            if (String.valueOf(id).compareTo(String.valueOf(i)) > 0) {
+            if (sortsAfter(id, i)) {
                 return false;
             }
             int fieldStart = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(fieldStart);
-            int readInt = parcel.readInt();
-            this.currentId = parcel.readInt();
             // The stored length covers the header plus the payload, so adding it lands on the next
             // field's header.
-            this.position += readInt;
+            this.position = fieldStart + readHeader(fieldStart);
         }
         return this.currentId == i;
+    }
+
+    // Reads the [length][id] header of the field at fieldStart, makes its id the current id and
+    // returns the stored length.
+    private int readHeader(int fieldStart) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(fieldStart);
+        int length = parcel.readInt();
+        this.currentId = parcel.readInt();
+        return length;
+    }
+
+    // True when the decimal text of id sorts after the decimal text of target.
+    private static boolean sortsAfter(int id, int target) {
+        return String.valueOf(id).compareTo(String.valueOf(target)) > 0;
     }
 
     // Writes the length of the previous field into its header, then starts a new field header.
     @Override
     public final void beginTag(int i) {
         int previousTag = this.currentTag;
-        SparseIntArray sparseIntArray = this.positions;
-        Parcel parcel = this.parcel;
         if (previousTag >= 0) {
-            int tagStart = sparseIntArray.get(previousTag);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(tagStart);
-            parcel.writeInt(dataPosition - tagStart);
-            parcel.setDataPosition(dataPosition);
+            patchLength(this.positions.get(previousTag));
         }
         this.currentTag = i;
-        // The zero is a placeholder length that the next beginTag overwrites. For example, a
-        // header at 40 with the next tag starting at 72 gets length 32.
-        sparseIntArray.put(i, parcel.dataPosition());
+        // The header starts with a placeholder length that the next beginTag overwrites. For
+        // example, a header at 40 with the next tag starting at 72 gets length 32.
+        this.positions.put(i, writeHeader(i));
+    }
+
+    // Writes a [length][id] header with a zero placeholder length at the parcel's current data
+    // position and returns where the header starts.
+    private int writeHeader(int id) {
+        Parcel parcel = this.parcel;
+        int headerStart = parcel.dataPosition();
         parcel.writeInt(0);
-        parcel.writeInt(i);
+        parcel.writeInt(id);
+        return headerStart;
+    }
+
+    // Overwrites the length of the header at headerStart with the distance to the parcel's current
+    // data position, then returns the parcel to that position.
+    private void patchLength(int headerStart) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        parcel.writeInt(dataPosition - headerStart);
+        parcel.setDataPosition(dataPosition);
     }
 }
